In the collected diseases list, every row shows only a disease name, yet preparing a row does far more work than that. Creating a row searches it for many views belonging to news, doctor, hospital and product entries that this list never fills. Putting an entry into a row also resets the name even when the row already displays it. This happens on the main thread while the user scrolls or the list reloads. Row creation and binding should do only what showing the name requires, with the displayed content staying exactly as it is today.

This list has a very small display job. The comment on the adapter says that each element fills only the disease name view, and handleDiseaseContent does exactly that with a single setText on wiki_search_list_disease_text. The holder behind it is much larger than the job: it declares nineteen bound fields, and eighteen of them have nothing to do with a disease name row.

Those eighteen fields are not free. Each one carries a BindView annotation, so ButterKnife.bind in the holder's constructor performs a lookup by id for each. All are marked Nullable, which means a missing view is tolerated silently. That is also the expensive case, because a search for an id that is absent has to visit the whole row before it gives up. The cost is paid for every holder created, on the main thread, just when a fling or a first layout needs new rows quickly.

The only code that reads any of the extra fields is handleNewsContent, which sets an icon, a title and a content line. It is a private method of a private adapter class, and the adapter's own comment says that only the disease name is filled. I still have to confirm that nothing else in the class calls it, but a row of this list has no place for news content. It looks like a remnant of a holder shared between several kinds of entry.

So the first step is to cut the holder down to wiki_search_list_disease_text and let handleNewsContent go along with the fields it reads. For one new holder, the present code asks for nineteen views and uses one. Afterwards it asks for one and uses one. If a screen needs ten holders, that is 190 lookups today and ten afterwards. The name view is the one that survives, so what the user sees does not depend on any lookup that disappears.

I considered keeping the fields and resolving them lazily, on first use. That would avoid the cost too, but it would leave eighteen accessors nobody needs and a more complicated holder. I also considered replacing ButterKnife with a direct findViewById for the one remaining view. The gain there is small compared with the lookups themselves, and the parent Holder may have bindings of its own that depend on the bind call. Keeping ButterKnife.bind avoids that question and stays with the way the class already finds views.

The Nullable annotation on the remaining field stays as well. Removing it would turn a missing name view into a failure at bind time instead of a null field, which is a change in behaviour unrelated to speed. The existing comment in handleDiseaseContent says that the row layout must contain the view because the binding is optional, and that comment remains accurate.

The second cost is in binding. Today handleDiseaseContent calls setText every time a row is bound, whatever the row already displays. TextView does not treat equal text as a special case: it replaces its text, prepares its layout again and invalidates itself. When the list is reloaded and most entries are the same as before, some holders probably receive the very name they already show, and that work produces an identical picture.

Comparing first is cheap. I read the name once, compare it with the view's current text through TextUtils.equals, and call setText only when they differ. Take a holder showing "Asthma" that is bound to an entry named "Asthma": at present setText runs, and with the comparison it does not. Bind the same holder to "Gout" and the comparison fails at once, so setText runs and the row shows "Gout", as it does now.

The null case deserves attention because a name comes from a server response. Today a null name goes into setText, which leaves the view with empty text. With the comparison, a view displaying "Asthma" differs from null, so setText still receives null and the old name is cleared. If the view is already empty, its text is an empty string, which TextUtils.equals does not consider equal to null, so setText is called once more with the same empty outcome. No stale name can survive a rebind.

An alternative would be to remember the last bound name in the holder and compare against that. It saves reading the text back, but it creates a second record of what the row shows, and the two can drift if anything else ever writes to the view. Asking the view itself is simpler and always tells the truth. Comparing whole lists before a refresh, so that unchanged rows are never rebound, would go further, but that belongs to the inherited list template rather than to this adapter.

The comparison does not help ordinary scrolling much, since a recycled row usually receives a different name. It costs little there, because two different names generally differ in length or within the first few characters. The benefit during scrolling comes mainly from the smaller holder, and the benefit during reloads comes from both parts.

As for what surrounds this, the SimpleDraweeView import has no remaining use once the icon fields are gone, while TextUtils has to be imported. The adapter comment should state that the holder looks up only the name view, and the constructor comment should speak of one field instead of several. A short comment at the holder's field is worthwhile, because the natural temptation is to paste another optional field there, and the reason not to is invisible from the declaration alone.

Nothing a caller relies on moves. MyCollectionsActivity creates the fragment through its constructor without arguments, and the event bus index refers to the fragment class; neither depends on the holder's fields. The holder class is visible inside its package, though, so I want a search for uses of the dropped fields there before relying on that. I expect none, since the sibling news list probably has its own holder, but the compiler settles it either way.

A test should pin the display first. Binding a holder to "Asthma" and then to "Gout" must show "Gout", and binding it to null after that must leave the name empty. A second check can use a TextView that counts setText calls: binding the same name twice should reach setText once, while two different names should reach it twice. For creation, inflating the row and constructing a holder should leave the name field non-null, which guards the one lookup that really matters. Actual frame times would need a device profile, and I make no claim about their size beyond the lookups and text updates that go away.

@@ -10,13 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.common.activity.params.DiseaseDetailParam;
 import com.garneno.hol.android.jkda.common.api.ApiConfig;
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Binds rows with the wiki disease layout; each element fills only the disease name view.
+     * Binds rows with the wiki disease layout; each element fills only the disease name view,
+     * which is also the only view the holder looks up.
      */
     private class MyCollectionsAdapter extends ItemListFragment<CollectMainResultBean.CollectBaean, MyCollectionsViewHolder>.RecyclerViewAdapter {
         @Override
@@ -176,13 +177,12 @@
         private void handleDiseaseContent(MyCollectionsViewHolder holder, CollectMainResultBean.CollectBaean element) {
             // The row layout must contain this view, because the holder binds it as optional and
             // it would otherwise be null here.
-            holder.wiki_search_list_disease_text.setText(element.getName());
-        }
-
-        private void handleNewsContent(MyCollectionsViewHolder holder, CollectMainResultBean.CollectBaean element) {
-            holder.search_news_icon.setImageURI(element.getImageUrl());
-            holder.search_news_title.setText(element.getName());
-            holder.search_news_content.setText(element.getFacultyName());
+            String name = element.getName();
+            // setText prepares the text layout again even for equal text, so a row that already
+            // shows this name is left alone.
+            if (!TextUtils.equals(holder.wiki_search_list_disease_text.getText(), name)) {
+                holder.wiki_search_list_disease_text.setText(name);
+            }
         }
 
         @Override
@@ -198,72 +198,16 @@
     }
 
     class MyCollectionsViewHolder extends ItemListFragment.Holder {
-        @Nullable
-        @BindView(R.id.search_news_title)
-        TextView search_news_title;
-        @Nullable
-        @BindView(R.id.search_news_icon)
-        SimpleDraweeView search_news_icon;
+        // Every bound field costs a search of the row for each holder created, and the search for
+        // a missing optional view visits the whole row. Bind only what the adapter fills.
         @Nullable
         @BindView(R.id.wiki_search_list_disease_text)
         TextView wiki_search_list_disease_text;
-        @Nullable
-        @BindView(R.id.search_news_content)
-        TextView search_news_content;
-
-        @Nullable
-        @BindView(R.id.search_disease_icon)
-        SimpleDraweeView search_disease_icon;
-        @Nullable
-        @BindView(R.id.search_disease_name)
-        TextView search_disease_name;
-        @Nullable
-        @BindView(R.id.search_disease_company)
-        TextView search_disease_company;
-        @Nullable
-        @BindView(R.id.search_disease_price)
-        TextView search_disease_price;
-        @Nullable
-        @BindView(R.id.search_disease_market_price)
-        TextView search_disease_market_price;
-        @Nullable
-        @BindView(R.id.search_doctor_desc)
-        TextView search_doctor_desc;
-
-        @Nullable
-        @BindView(R.id.search_doctor_icon)
-        SimpleDraweeView search_doctor_icon;
-        @Nullable
-        @BindView(R.id.search_doctor_name)
-        TextView search_doctor_name;
-        @Nullable
-        @BindView(R.id.search_doctor_section)
-        TextView search_doctor_section;
-        @Nullable
-        @BindView(R.id.search_doctor_tag)
-        TextView search_doctor_tag;
-        @Nullable
-        @BindView(R.id.search_news_date)
-        TextView search_news_date;
-        @Nullable
-        @BindView(R.id.search_hospital_icon)
-        SimpleDraweeView search_hospital_icon;
-        @Nullable
-        @BindView(R.id.search_hospital_title)
-        TextView search_hospital_title;
-        @Nullable
-        @BindView(R.id.search_hospital_tag)
-        TextView search_hospital_tag;
-
-        @Nullable
-        @BindView(R.id.search_hospital_content)
-        TextView search_hospital_content;
-
 
         public MyCollectionsViewHolder(View itemView) {
             super(itemView);
             // Binding happens once, when the holder is created, so adapter code can read the
-            // fields directly on every later bind.
+            // field directly on every later bind.
             ButterKnife.bind(this, itemView);
         }
     }
